PortraitAdapter fails quietly when it is set up or driven wrongly. setSelectedPosition accepts an index equal to the item count, so the selection can point one past the last row. It also gives the caller no sign of whether a request was refused. A mode value other than the two named ones is taken without complaint, and every row silently shows no name. A named-mode layout with no name view crashes with a bare null pointer error. Wrong input should be refused clearly, with messages that say what was expected, and the selection should never leave the list.

The adapter takes a mode at construction and compares it against two constants of AIPortraitResultActivity in convert. MODE_NAMED writes the item's name into holder.nameView. MODE_UNNAMED has an empty branch. Any other integer falls through both branches. So a caller that passes a wrong mode gets rows with covers and no names, and nothing points at the cause. The constructor is the only place the value enters, so that is where it should be checked. Failing there puts the error at the creating call rather than at some later bind.

I want the check in the constructor and not as a third branch in convert. An exception thrown from convert surfaces during layout, far from the code that chose the mode, and it would fire once per row. The check has to come after super(layoutResId), which must stay first. That costs nothing, because the base constructor does not bind rows. The message names the rejected value and both accepted constants with their numeric values, so whoever reads the crash can compare them directly.

The second weakness is in the named branch. The holder fetches nameView with findView(R.id.tv), which yields null when the inflated layout has no such view. In MODE_NAMED that turns into a NullPointerException on setText, and the message says nothing about the layout. I make convert check for the missing view first. It throws an IllegalStateException that says MODE_NAMED needs a TextView with id tv and gives the row's layout position. MODE_UNNAMED layouts may legitimately lack the view, so that branch stays untouched.

The third problem is setSelectedPosition. Its guard rejects only selectedPosition > getItemCount(), and the comment even spells out that 5 passes with 5 items. Take 5 items with row 2 selected and a call with 5. Today the guard lets it through. The field becomes 5 and notifyItemChanged(5) is sent for a row that does not exist. Row 2 is rebound. getSelectedPosition then reports 5, and any caller that looks up data by that index goes past the end. With the bound changed to >= getItemCount(), the same call is refused. The field stays 2, nothing is notified, and the caller learns of the refusal. A call with 3 still stores 3, rebinds rows 3 and 2, and reports acceptance. A call with -1 was refused before and still is.

Refused calls have always returned silently, so a caller could not tell a refusal from success. Throwing here would be too harsh, because selection often comes from click or scroll callbacks that may race with a shrinking list. I change the return type from void to boolean instead: true when the index was stored, false when it was refused. Every existing statement-style call still compiles and, apart from an index equal to the item count, behaves as before. A method reference used where a void function is expected also still works, since the result is simply dropped. I read getItemCount() once into a local so the guard and the later check for the old row use the same count.

The old-row check stays as it is. It already skips rebinding a previous index that no longer fits a list that shrank. The comment above it remains true. The comment above the guard is wrong after the change, so I rewrite it to say that indexes at or above getItemCount are refused, with the 5-item example giving 4 as the last valid index. I also add a short Javadoc describing the boolean result. The file header says setSelectedPosition "stores a new index" and that the mode is only compared against the constants. Both statements become incomplete, so I reword the header to mention the mode check and the reported result.

One compatibility point needs care. IDCardsTemplateFragment passes AIPortraitResultActivity.MODE_UNNAMED, which is fine. PortraitAndIDCardsListFragment passes a variable named type for both of its layouts. That type probably holds one of the two mode constants, since the adapter has always treated it as a mode. This still has to be checked before relying on the new constructor check, because any other value there would now throw where it used to render unnamed rows. getItemCount in the base adapter may also count header or empty views. The bound therefore follows adapter positions, which matches what notifyItemChanged expects.

Tests should pin down several cases. Constructing with MODE_NAMED and with MODE_UNNAMED succeeds. Constructing with any other value throws IllegalArgumentException, and the message contains the value. With five items, setSelectedPosition(5) and setSelectedPosition(-1) return false and leave getSelectedPosition at its prior value. setSelectedPosition(4) returns true and stores 4.

A binding test in MODE_NAMED with a layout lacking R.id.tv should expect the IllegalStateException instead of a null pointer error. In MODE_UNNAMED the same layout should bind without error. Glide loading is not touched, so the cover, the placeholder and the cache setting behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows portrait covers loaded by Glide and, when the mode is MODE_NAMED, the item's name under
- * each cover. The mode is fixed at construction and compared against constants of
- * AIPortraitResultActivity. selectedPosition starts at 0. setSelectedPosition stores a new index
- * and rebinds the newly chosen row and the previous one.
+ * each cover. The mode is fixed at construction, must be MODE_NAMED or MODE_UNNAMED of
+ * AIPortraitResultActivity, and any other value is refused with an IllegalArgumentException.
+ * selectedPosition starts at 0. setSelectedPosition stores an index inside the list, rebinds the
+ * newly chosen row and the previous one, and reports through its result whether it accepted it.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -24,6 +25,11 @@
 
     public PortraitAdapter(int layoutResId, int mode) {
         super(layoutResId);
+        if (mode != AIPortraitResultActivity.MODE_NAMED && mode != AIPortraitResultActivity.MODE_UNNAMED) {
+            throw new IllegalArgumentException("Unknown portrait mode " + mode
+                    + ", expected MODE_NAMED (" + AIPortraitResultActivity.MODE_NAMED
+                    + ") or MODE_UNNAMED (" + AIPortraitResultActivity.MODE_UNNAMED + ")");
+        }
         this.mode = mode;
     }
 
@@ -43,26 +49,38 @@
         ;
         // Only MODE_NAMED writes the name; the MODE_UNNAMED branch changes nothing on the row.
         if (mode == AIPortraitResultActivity.MODE_NAMED) {
+            if (holder.nameView == null) {
+                throw new IllegalStateException("MODE_NAMED needs a TextView with id tv in the item layout, "
+                        + "but none was found for the row at position " + holder.getLayoutPosition());
+            }
             holder.nameView.setText(item.getName());
         } else if (mode == AIPortraitResultActivity.MODE_UNNAMED) {
 
         }
     }
 
-    public void setSelectedPosition(int selectedPosition) {
-        // Negative indexes and indexes above getItemCount are ignored. With 5 items, 6 is
-        // rejected, but 5 passes because the test is "greater than".
-        if (selectedPosition < 0 || selectedPosition > getItemCount()) {
-            return ;
+    /**
+     * Selects the row at selectedPosition and rebinds it together with the previously selected row.
+     *
+     * @return true if the index lies inside the list and was stored, false if it was refused and
+     *         the selection stays where it was
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
+        // Negative indexes and indexes at or above getItemCount are refused. With 5 items the
+        // last valid index is 4, so both 5 and 6 are rejected.
+        int itemCount = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return false;
         }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
         // The old row is rebound only if it still lies inside the list, which covers a list that
         // shrank since it was selected.
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+        if (oldPosition >= 0 && oldPosition < itemCount) {
             notifyItemChanged(oldPosition);
         }
+        return true;
     }
 
     static class PortraitViewHolder extends BaseViewHolder {
